The web-tab tests can pass while the app is broken. If the bridge's dispatchMessage throws, the exception dies on the helper thread and the test goes on as if the message simply got no answer. Nothing checks that the app answers the page on the UI thread, which a real WebView requires. Repeated back presses in fullscreen also cannot be told apart, because a second go_back looks exactly like the first. I want bridge failures and off-thread answers to fail the test, and a headline-tab case where every back press is checked up to the exit point, including is_exit false.

Today toApp hands the JSON to the "androidWeb" bridge on a thread named "JavaBridge". It joins that thread, idles the main looper through FriendsJobsTest.idle(), and then compares getLastLoadedUrl() with the value it saved before the call. Inside the thread, any exception from dispatch.invoke is wrapped in a RuntimeException and thrown again. That thread has no handler of its own, so the throw ends the thread and the exception is only reported by the default uncaught handler. The test thread never learns of it. thread.join() returns normally, the URL has not changed, and toApp returns null. That is the same value it returns for a message like fullscreen that legitimately gets no answer, so a crash in dispatchMessage looks exactly like a message the app chose to ignore.

The first fix is to carry the failure back to the test thread. I keep the throwable in an AtomicReference from java.util.concurrent.atomic, set from inside the lambda. After the join I throw it again. I unwrap InvocationTargetException so the test reports the app's own exception instead of the reflection wrapper. An Exception can be thrown as is, because toApp already declares throws Exception. An Error such as an AssertionError is thrown as is too. Anything else, which can only be a bare Throwable subclass, gets wrapped in an AssertionError. Inside the lambda I catch Throwable rather than Exception, so an Error thrown by invoke itself is not lost either.

I considered giving the thread an uncaught exception handler instead. That still needs shared state between the two threads, and it would leave the RuntimeException wrapper in place. Storing the failure in the catch block is shorter and keeps the original exception type. It also keeps the thread name and the join-then-idle order that the existing comment explains.

The second gap concerns threads. A real WebView may only be used from the thread that created it. If the app called loadUrl straight from the bridge thread, it would fail on a device, but Robolectric records the URL without complaint. Because toApp joins before idling, I can check this cheaply. Right after the join, and before FriendsJobsTest.idle() runs anything, the last loaded URL must still equal before. If it already changed, the answer came from the JavaBridge thread, and the assertion message names the offending JSON. A correct app posts its answer to the main looper, so for init the URL is still "file:///android_asset/webapp/headline/index.html" after the join, and it only becomes the javascript:wApp.dispatcher( ready message after the idle. That passes as before. An app that answered inline would now fail at the join instead of passing quietly.

The third weakness is the one the file header admits: replies are noticed only as a change of the last loaded URL. It matters most for back presses, which are not sent through toApp. The existing test presses back once in fullscreen and reads sent(page). A second press would leave a second identical go_back URL. If the app stopped forwarding after the first press, sent(page) would still return go_back, left over from the press before, and the assertion would pass.

To make each step observable, I load a harmless javascript: URL into the app's WebView before the action. I give it a name, NOTHING_SENT, with the value "javascript:void(0)". In a real WebView that URL does nothing, and under Robolectric it simply becomes the last loaded URL. sent() already asserts that the URL starts with TO_PAGE and uses the URL as the failure message. So if the app forwards nothing, the test fails with "javascript:void(0)" in the report, and if it does forward, sent() returns {"request_id":"go_back"} as before. Take the second press of the loop as an example. Under the present approach the last URL is already javascript:wApp.dispatcher({"request_id":"go_back"}), so a dead back handler passes. With the marker loaded first, the same dead handler leaves javascript:void(0), and the startsWith check fails.

Loading the marker needs the WebView itself, not just its shadow. So I split the fragment lookup into a helper that returns the web_content WebView, and page() becomes shadowOf of that helper. page() keeps its name, parameters and return type, and it still throws AssertionError("no " plus the simple name) when no fragment matches. The two existing tests are untouched by this. I thought about changing toApp to load the marker by itself before every dispatch. That would also fix identical replies there, but it would change what every existing step sees as the last URL. For example, the first test relies on go_back from the back press still being the last URL when it checks sent(page). Keeping the marker as an explicit step in the tests that need it is the smaller and safer move.

The new test builds MainActivity on tab 1 like the first test, signs up its own user, and checks that init gets ready. It then asserts with assertNull that fullscreen gets no answer. The toApp comment already describes fullscreen that way, and assertNull is a new static import. It presses back three times with the marker loaded before each press, and each time it expects a fresh go_back and a main activity that is not finishing. The loop counter goes into the assertion message, so a failure says which press went wrong.

Next comes the case the first test never covers. The page reports go_back with is_exit false, meaning it is still inside a detail page. The file's own comment says back goes to the page until the page says it is at its exit point, so another press must be forwarded and must still not finish the activity. Only after is_exit true does a back press finish main. This pins down both sides of that rule instead of only the exit side.

Edge cases in toApp need care. The value of failure is read only after join, which gives the needed happens-before ordering, and AtomicReference makes the cross-thread visibility explicit. If dispatchMessage succeeds, failure stays null and none of the rethrow branches fire. The thread check uses assertEquals on two strings that both come from getLastLoadedUrl(), so even a null before would compare correctly. The final comparison and the null return for no answer stay as they are, so a caller that passes fullscreen still gets null.

The existing tests should keep passing if the app is correct. In the first test, every toApp call happens on a page whose last URL was set on the main looper, and the back-press check there reads sent(page) right after the press, with no marker involved. The doctor test only uses toApp for init and login. If its login handling posts delayed work, the idleFor call still runs it, and the thread check only looks at the moment after the join.

Because the behaviour of toApp changes, the file header needs new text. It now says that nothing may be loaded from the bridge thread, that a throw from dispatchMessage fails the test that sent the message, and that tests load NOTHING_SENT where a reply may repeat the previous one. The toApp comment gains the same two rules. Together with the new imports for assertNull, InvocationTargetException and AtomicReference, that makes eight places in the file, all aimed at making the tab tests fail when the bridge misbehaves.

@@ -2,15 +2,18 @@
  * Drives the headline and service web tabs of MainActivity against the shared CloudServer stub.
  * Each test signs up a user through FriendsJobsTest, builds the activity on one tab, finds that
  * tab's WebView shadow with page(), then plays the page's side with toApp(). toApp() calls the
- * bridge's dispatchMessage on its own thread, idles the main looper and reads the app's reply from
- * the last loaded javascript: URL through sent(). Replies are noticed only as a change of that
- * URL, so each step must run after the previous one has been answered.
+ * bridge's dispatchMessage on its own thread, checks that nothing was loaded into the WebView from
+ * that thread, idles the main looper and reads the app's reply from the last loaded javascript: URL
+ * through sent(). Anything dispatchMessage throws fails the test that sent the message. Replies are
+ * noticed only as a change of that URL, so each step must run after the previous one has been
+ * answered; where a reply may repeat the previous one, the test loads the NOTHING_SENT no-op first.
  */
 package com.lanriren.band.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,9 +33,11 @@
 import com.lanriren.band.ui.fragment.MainDoctorFragment;
 import com.lanriren.band.ui.fragment.MainInfoFragment;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.BeforeClass;
@@ -62,6 +67,13 @@
      */
     private static final String TO_PAGE = "javascript:wApp.dispatcher(";
 
+    /**
+     * A javascript: URL that does nothing in a real WebView. Loading it before an action makes a
+     * reply that repeats the previous one show up as a change of the last loaded URL; if the app
+     * answers nothing, sent() fails on it.
+     */
+    private static final String NOTHING_SENT = "javascript:void(0)";
+
     @BeforeClass
     public static void pointAppAtServer() throws Exception {
         // Runs once before any activity is built, so code reading the band.rootUrl system property
@@ -110,6 +122,41 @@
         FriendsJobsTest.waitFor(() -> share.getString(R.string.favorite_success).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(Collections.singletonList(7), CloudServer.shared().favourites(me.id));
         // The page reported its exit point earlier, so back now finishes the activity.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void infoTabForwardsEveryBackPressUntilThePageReportsItsExit() throws Exception {
+        FriendsJobsTest.signUp("Cid");
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, MainActivity.getMainActivityIntent(app, 1)).setup().get();
+        WebView web = web(main, MainInfoFragment.class);
+        ShadowWebView page = shadowOf(web);
+        assertEquals("ready", toApp(page, "{\"request_id\":\"init\"}").getString("request_id"));
+        // fullscreen gets no answer.
+        assertNull(toApp(page, "{\"request_id\":\"fullscreen\"}"));
+
+        // Each back press must send a fresh go_back; the no-op loaded first tells a new message
+        // from the one the previous press left behind.
+        for (int press = 1; press <= 3; press++) {
+            web.loadUrl(NOTHING_SENT);
+            main.onBackPressed();
+            FriendsJobsTest.idle();
+            assertEquals("press " + press, "go_back", new JSONObject(sent(page)).getString("request_id"));
+            assertFalse(main.isFinishing());
+        }
+
+        // is_exit false means the page is still inside a detail page, so back stays with the page.
+        toApp(page, "{\"request_id\":\"go_back\",\"data\":{\"is_exit\":false}}");
+        web.loadUrl(NOTHING_SENT);
+        main.onBackPressed();
+        FriendsJobsTest.idle();
+        assertEquals("go_back", new JSONObject(sent(page)).getString("request_id"));
+        assertFalse(main.isFinishing());
+
+        // Only is_exit true hands back control to the activity.
+        toApp(page, "{\"request_id\":\"go_back\",\"data\":{\"is_exit\":true}}");
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
@@ -141,17 +188,21 @@
     }
 
     /**
-     * Returns the shadow of the web_content WebView of the first fragment of the given type; the
-     * fragment's view must already exist, which setup() ensures, and no match throws
-     * AssertionError.
-     */
-    private static ShadowWebView page(MainActivity main, Class<? extends Fragment> type) {
+     * Returns the web_content WebView of the first fragment of the given type; the fragment's view
+     * must already exist, which setup() ensures, and no match throws AssertionError.
+     */
+    private static WebView web(MainActivity main, Class<? extends Fragment> type) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
-                return shadowOf((WebView) f.getView().findViewById(R.id.web_content));
+                return (WebView) f.getView().findViewById(R.id.web_content);
             }
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /** Returns the shadow of web(main, type), with the same requirements. */
+    private static ShadowWebView page(MainActivity main, Class<? extends Fragment> type) {
+        return shadowOf(web(main, type));
     }
 
     /** What the app last sent to the page's wApp.dispatcher. */
@@ -165,7 +216,9 @@
 
     /**
      * The page's androidWeb.dispatchMessage(json), called on a bridge thread as WebView does;
-     * returns the app's answer if it sent one.
+     * returns the app's answer if it sent one. Whatever dispatchMessage throws is thrown here, and
+     * an answer loaded before the main looper runs fails the test, since a real WebView may only be
+     * used on the UI thread.
      */
     private static JSONObject toApp(ShadowWebView page, String json) throws Exception {
         Object bridge = page.getJavascriptInterface("androidWeb");
@@ -176,17 +229,34 @@
         // Kept so a reply is detected by the last loaded URL changing; a reply identical to the
         // previous URL would read as no reply.
         String before = page.getLastLoadedUrl();
+        // An exception left uncaught on the bridge thread would only be printed, so it is kept here
+        // and thrown again on the test thread.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread thread = new Thread(() -> {
             try {
                 dispatch.invoke(bridge, json);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+            } catch (InvocationTargetException e) {
+                failure.set(e.getCause());
+            } catch (Throwable e) {
+                failure.set(e);
             }
         }, "JavaBridge");
         thread.start();
         // Joining before idling makes sure anything the bridge call posted to the main looper is
         // queued before idle() runs it.
         thread.join();
+        Throwable failed = failure.get();
+        if (failed instanceof Exception) {
+            throw (Exception) failed;
+        }
+        if (failed instanceof Error) {
+            throw (Error) failed;
+        }
+        if (failed != null) {
+            throw new AssertionError(failed);
+        }
+        // Nothing may reach the WebView until the main looper runs what the bridge call posted.
+        assertEquals("answered " + json + " on the JavaBridge thread", before, page.getLastLoadedUrl());
         FriendsJobsTest.idle();
         String after = page.getLastLoadedUrl();
         // null when the app loaded nothing new, for messages such as fullscreen that get no
